The six table and dialog methods each repeat the same lookup of "DelDialogoEpl" in misDelegados and the same cast. The key string and cast appear six times, so renaming the key or changing the delegate type means six matching edits. Behaviour must stay exactly as it is.

Six public methods forward to the single DelDialogoEpl delegate: insertarInfoTablaEprEpl, modificarInfoTablaEprEpl, eliminarInfoTablaEprEpl, verDetalleTablaEprEpl, opTablaEprEpl and cierraDialogoEprEpl. Each one spells out ((DelDialogoEpl)misDelegados.get("DelDialogoEpl")) before the call. The comment above insertarInfoTablaEprEpl already says they all go to one delegate, but the code restates that lookup every time. A typo in any one of the six key literals would compile cleanly and only fail at run time with a NullPointerException.

I want one small private method, delegadoDialogo(), that does the get and the cast, and I want the six methods to call it. The other option is to keep the delegate in a field when init runs. That would change when the lookup happens, though. Today each call reads misDelegados at call time, so a delegate registered or replaced after init is still picked up. A per-call helper keeps that timing, while a cached field would not. I leave the two DelCondicionaEpl methods and the per-screen delegates alone because they use different keys and types. This change is about the dialog group.

Behaviour must match exactly. If there is no "DelDialogoEpl" entry, the helper casts null and returns null. The forwarded call then throws a NullPointerException at the same point as now. If the entry holds some other type, the ClassCastException now comes from inside the helper instead of the inline cast. Callers see the same exception type. Arguments pass through untouched, so the comment above insertarInfoTablaEprEpl stays true and needs no edit. A test should check that each of the six methods reaches the delegate with its arguments unchanged. It should also check that a missing entry still gives a NullPointerException.

Take eliminarInfoTablaEprEpl("tabla1"). Today it fetches the delegate inline and calls eliminarInfoTabla("tabla1"). Afterwards delegadoDialogo() returns the same object and it receives the same call. opTablaEprEpl("btAceptar","tabla1","dlg1") likewise still reaches opTabla("btAceptar","tabla1","dlg1") in that order.

@@ -56,6 +56,11 @@
     	misDialogos.putAll(DelAltaEprEpl.getDialogos());
     	misDialogos.putAll(DelConsultaEprEpl.getDialogos());
     }
+    
+	private DelDialogoEpl delegadoDialogo()
+	{
+		return (DelDialogoEpl)misDelegados.get("DelDialogoEpl");
+	}
      
   	public void aceptarAltaIdenEprEpl()
   	{
@@ -95,27 +100,27 @@
 	 * decides how rows and dialogs are handled.
 	 */
 	public void insertarInfoTablaEprEpl(String tabla,String dialogo) {
-		((DelDialogoEpl)misDelegados.get("DelDialogoEpl")).insertarInfoTabla(tabla,dialogo);
+		delegadoDialogo().insertarInfoTabla(tabla,dialogo);
 	}
     	
 	public void modificarInfoTablaEprEpl(String tabla,String dialogo, String panelDialog) {
-		((DelDialogoEpl)misDelegados.get("DelDialogoEpl")).modificarInfoTabla(tabla,dialogo,panelDialog);
+		delegadoDialogo().modificarInfoTabla(tabla,dialogo,panelDialog);
 	}
 	
 	public void eliminarInfoTablaEprEpl(String tabla) {
-		((DelDialogoEpl)misDelegados.get("DelDialogoEpl")).eliminarInfoTabla(tabla);
+		delegadoDialogo().eliminarInfoTabla(tabla);
 	}
 	
     public void verDetalleTablaEprEpl(String tabla,String dialogo,String panelDialog,String btAnadir,String btModificar) {
-    	((DelDialogoEpl)misDelegados.get("DelDialogoEpl")).verDetalleTabla(tabla,dialogo,panelDialog,btAnadir,btModificar);
+    	delegadoDialogo().verDetalleTabla(tabla,dialogo,panelDialog,btAnadir,btModificar);
 	}
 	
     public void opTablaEprEpl(String aceptarBoton,String tabla,String dialogo) {
-    	((DelDialogoEpl)misDelegados.get("DelDialogoEpl")).opTabla(aceptarBoton,tabla,dialogo);
+    	delegadoDialogo().opTabla(aceptarBoton,tabla,dialogo);
 	}
     
     public void cierraDialogoEprEpl(String nombreDialogo) {
-    	((DelDialogoEpl)misDelegados.get("DelDialogoEpl")).cierraDialogo(nombreDialogo);	
+    	delegadoDialogo().cierraDialogo(nombreDialogo);	
 	}
     
 	public boolean condicionaCamposIdenEpl(String campo)
